The stock detail screen shows a product's name and number, the current warehouse, the available and on-hand quantities and two prices, but those figures cannot leave the screen. Someone who has to pass them to a colleague retypes them or sends a screenshot. Let the user hold the product header (picture, name or number) to send these details as plain text to any app that accepts it. The text should follow the screen's order, use its labels and read exactly as the rows do, leaving out anything that is empty. The rows themselves stay as they are.

The screen today is a place to read and to move on from. getStockDetailAtUi turns the product and the warehouse into rows, and the header gets the product's picture, name and number. Two rows after the prices lead elsewhere at most, and nothing in the header reacts to touch as far as initData sets it up. The figures are exactly what a person at a counter or in a warehouse wants to pass on, so a way to send them as text is the natural next step for this screen.

The first question is which gesture to use. A visible button would be easier to find, but it needs either a layout change or a new row in the list, and a new row needs a label that the string resources probably do not hold. Holding the product header needs neither. It is a familiar gesture for acting on an item, and it leaves the row list alone, so nobody who uses the screen now sees a different page. The cost is that the gesture is not announced anywhere on the screen, which I accept for a first version.

The second question is clipboard or share. Copying to the clipboard gives no sign of success by itself, so it needs a message, and again there is no wording for it among the strings used here. Sending through ACTION_SEND with a chooser is its own feedback: the user sees the target apps straight away. The chooser can carry store_query_stock_detail_title_string, which this screen already uses, as its title. The system chooser also copes on its own when no app takes plain text, so I do not need a handler for a missing target.

The main risk in the feature is drift. If the shared text formats the quantities and prices separately, a later change to the rows leaves the message saying something else. At present the formatting sits inline in the row construction: each quantity is passed through ErpUtils.getStringFormat with the product's unit_decimal and then gets the unit appended, and each price is passed through ErpNumberHelper.getKeepDecimalNumStr with 2. I therefore move those expressions into small private methods, getQtyText, getCustomerPriceText and getRetailPriceText, and let both the rows and the message call them.

An alternative is to build the message from the list that getStockDetailAtUi returns, since each ViewTypeHelp already receives a label and a value. That would avoid naming the labels twice. But it depends on how ViewTypeHelp exposes those two values, which I would have to check, and the list also holds navigation rows such as the one for other warehouses, whose value is blank. Filtering these out by guesswork is worse than stating the five labelled lines plainly, so I write them out.

getQtyText takes a double, because the row code already holds both quantities in double locals. That keeps the call to getStringFormat identical in its argument types. The locals stockQty and canUseQty stay in getStockDetailAtUi, since the comment just below says that the stock row becomes clickable only when stock is above zero, and that check has to keep working from the raw number and not from formatted text.

For the prices, the two lookups through ToolsUnitUtil keep the WAREHOUSE_INVENTORY key and the rounding to 2. They now run as each row is created, where before both ran ahead of the two rows. These lookups probably only read the product, so the order should not matter, and customer price still comes before retail price in any case.

Take a product with an available quantity of 8, a stock quantity of 12, the unit "box" and a unit_decimal of 0. Under the present lines the two rows probably read "8box" and "12box", as there is no space between number and unit, and holding the header does nothing. Under the new lines the rows get the same two strings from getQtyText, and holding the product name opens the chooser. The message holds the name, the number, then the warehouse, "8box" and "12box" behind their labels, and the two prices last.

The second example is a product without a number. The header number is then simply blank, since setText gets whatever getNumber returns. If the message joined everything blindly it would carry an empty line, or the word "null" when the value is missing. appendShareLine drops a null or empty value together with its label, and it adds the line break before a line and not after it, only when something is already in the builder. So the text neither starts nor ends with a stray break, even if the name itself is the missing part.

A label and its value are separated by one space. A colon is the more usual choice, but some labels may already end in one in the resources, and then the text would show it twice. A space reads properly in both cases. The name and the number have no label in the header, so they pass null and stand alone on their lines, which also makes them a readable heading for the message.

The listener is only attached inside the block of initData that requires both erpGoodsModel and mStockInfo to be non-null. That matters because the message reads both. If either extra is missing, the header stays as inert as it is now, and shareStockDetail needs no check of its own. I attach the same listener to the picture, the name and the number, because these are separate views and a user should not have to find the right one. It returns true, so the hold counts as handled and does not also end in a click.

I considered adding a time to the message, since stock figures age quickly. The only moment this code could take is the moment of sharing, while the numbers come from the product model and may have been loaded earlier. A stamp like that would claim more freshness than the data has, so I leave it out. The product name does go along as the subject, which is useful to mail apps and should be harmless elsewhere.

ErpStoreQueryActivity opens this screen through an explicit class on its intent, and that keeps working because no new extra is needed and none changes meaning. The public getStockDetailAtUi keeps its signature and its row order. The only new import is TextUtils, which the empty check uses, and the comment at the top of the file gets a sentence on the new gesture so that it still describes the whole screen.

A test should pin the message first: for a complete product, seven lines in the order name, number, warehouse, available, stock, customer price, retail price, with the values equal to those in the rows. A second case with an empty number should give six lines and no blank one. A third should open the screen without a warehouse, hold the header and see that nothing starts. By hand I would also check that the tap on a batch-managed stock row still opens its list, because the row's construction sits right beside the lines I touch.

@@ -5,10 +5,14 @@
  * does it build the rows with getStockDetailAtUi and hand them to
  * ViewTypeHelp.setViewTypeHelpsToUi for the detail layout. The flag decides whether the row that
  * opens ErpStoreQueryOtherStockActivity for the same product and store appears.
+ *
+ * Holding the product header (picture, name or number) sends the figures on the screen as plain
+ * text through the system chooser.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,15 @@
      */
     private boolean isAllowJumpOtherStock = true;//是否允许跳转到其它仓库
 
+    /** 长按商品信息, 分享当前仓库的库存详情*/
+    private final View.OnLongClickListener mShareStockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareStockDetail();
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         mErpGoodsDescribeImage = (ImageView) findViewById(R.id.erp_goods_describe_image);
@@ -97,6 +110,11 @@
             Glide.with(IworkerApplication.getContext()).load(erpGoodsModel.getBmiddle_pic()).centerCrop().placeholder(R.mipmap.erp_default_graph).into(mErpGoodsDescribeImage);
             mErpGoodsDescribeTv.setText(erpGoodsModel.getName());
             mErpGoodsDescribeBill.setText(erpGoodsModel.getNumber());
+            // Attached only here, because the shared text reads both the product and the
+            // warehouse.
+            mErpGoodsDescribeImage.setOnLongClickListener(mShareStockListener);
+            mErpGoodsDescribeTv.setOnLongClickListener(mShareStockListener);
+            mErpGoodsDescribeBill.setOnLongClickListener(mShareStockListener);
             List<ViewTypeHelp> dicList = getStockDetailAtUi();
             ViewTypeHelp.setViewTypeHelpsToUi(mErpStockDetail, dicList);
         }
@@ -110,14 +128,14 @@
         // quantity, customer price, retail price, optional other warehouses, and in/out detail.
         List<ViewTypeHelp> list = new ArrayList<ViewTypeHelp>();
         list.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_current_stock), mStockInfo.getName(), null, false, true));
-        // Both quantities come from the product model, formatted to the product's unit_decimal
-        // with its unit name appended.
+        // Both quantities come from the product model. getQtyText formats them for these rows and
+        // for the shared text.
         double stockQty = erpGoodsModel.getStock_qty();
         double canUseQty = erpGoodsModel.getCan_user_qty();
         ViewTypeHelp canUseH = new ViewTypeHelp<>(getString(R.string.store_query_stock_detail_can_use_qty),
-                ErpUtils.getStringFormat(canUseQty, erpGoodsModel.getUnit_decimal()) + erpGoodsModel.getUnit());
+                getQtyText(canUseQty));
         ViewTypeHelp stockNumberH = new ViewTypeHelp<>(getString(R.string.store_query_stock_detail_stock_number),
-                ErpUtils.getStringFormat(stockQty, erpGoodsModel.getUnit_decimal()) + erpGoodsModel.getUnit());
+                getQtyText(stockQty));
         // The stock quantity row becomes clickable and gets the primary color only when stock is
         // above zero and the product has is_open_batch "1". The click opens the batch list for
         // this warehouse's id and name.
@@ -135,15 +153,12 @@
         }
         list.add(canUseH);
         list.add(stockNumberH);
-        // Both prices are resolved for the warehouse-inventory bill type and shown with 2
-        // decimals.
-        double customerPrice = ToolsUnitUtil.getCorrectPrice(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
-        double retialPrice = ToolsUnitUtil.getCorrectRetailPrice(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
+        // The price texts are shared with the text that leaves the screen.
         list.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_customer_price),
-                ErpNumberHelper.getKeepDecimalNumStr(customerPrice, 2), null, false, true));
-
-        list.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_retail_price), ErpNumberHelper.getKeepDecimalNumStr(retialPrice, 2), null
-                , false, false));
+                getCustomerPriceText(), null, false, true));
+
+        list.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_retail_price),
+                getRetailPriceText(), null, false, false));
         // Hidden when the caller passed false for IS_JUMP_OTHER_STOCK.
         if (isAllowJumpOtherStock) {
             list.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_other_stock), "",
@@ -170,6 +185,76 @@
         return list;
     }
 
+    /**
+     * Formats a quantity to the product's unit_decimal and appends its unit name.
+     */
+    private String getQtyText(double qty) {
+        return ErpUtils.getStringFormat(qty, erpGoodsModel.getUnit_decimal()) + erpGoodsModel.getUnit();
+    }
+
+    /**
+     * Customer price for the warehouse-inventory bill type, with 2 decimals.
+     */
+    private String getCustomerPriceText() {
+        double customerPrice = ToolsUnitUtil.getCorrectPrice(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
+        return ErpNumberHelper.getKeepDecimalNumStr(customerPrice, 2);
+    }
+
+    /**
+     * Retail price for the warehouse-inventory bill type, with 2 decimals.
+     */
+    private String getRetailPriceText() {
+        double retailPrice = ToolsUnitUtil.getCorrectRetailPrice(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
+        return ErpNumberHelper.getKeepDecimalNumStr(retailPrice, 2);
+    }
+
+    /**
+     * 分享 当前仓库详情
+     */
+    private void shareStockDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, erpGoodsModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getStockShareText());
+        // The chooser tells the user by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.store_query_stock_detail_title_string)));
+    }
+
+    /**
+     * Builds the shared text in the on-screen order: the header first, then one line for each row
+     * that shows a value.
+     */
+    private String getStockShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, erpGoodsModel.getName());
+        appendShareLine(builder, null, erpGoodsModel.getNumber());
+        appendShareLine(builder, getString(R.string.store_query_stock_detail_current_stock), mStockInfo.getName());
+        appendShareLine(builder, getString(R.string.store_query_stock_detail_can_use_qty),
+                getQtyText(erpGoodsModel.getCan_user_qty()));
+        appendShareLine(builder, getString(R.string.store_query_stock_detail_stock_number),
+                getQtyText(erpGoodsModel.getStock_qty()));
+        appendShareLine(builder, getString(R.string.store_query_stock_detail_customer_price), getCustomerPriceText());
+        appendShareLine(builder, getString(R.string.store_query_stock_detail_retail_price), getRetailPriceText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the shared text. A line without a value is left out, label included. The
+     * label may be null.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(" ");
+        }
+        builder.append(value);
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.ErpStoreQueryStockDetailActivity;
